The related items list never shows more than two matches. When a storefront returns five, the other three cannot be reached, and a screen has no way to ask for them or learn that they exist. Let a screen choose how many matches appear at first, and let it expand the list to all matches and collapse it again while it is displayed. It should also be able to tell whether there is anything to expand and whether the list is currently expanded. A negative starting number should be refused. Screens that ask for nothing must keep seeing at most two.

The cap lives entirely in getItemCount. It compares list.size() with a literal 2 and returns 2 whenever the list is longer, so the RecyclerView never asks for a third row. The adapter already holds the full list it was given; the remaining matches are in memory and simply never counted. The number is written into the method, and neither the constructor nor any field lets a screen influence it.

That is a real gap rather than a mere preference. The detail screen builds this adapter from the sport, brand, set or player matches, and any of those lists may be longer than two. Someone browsing related items sees the first two, and nothing in the adapter even tells the screen that more were returned. A screen could measure its own list, but it would still have no means of getting the extra rows displayed.

I want two separate pieces of state: how many rows to show while collapsed, and whether the list is expanded at the moment. A single changeable maximum would be smaller, but then a screen that wants to toggle has to remember the earlier number and pass something like the list size to mean everything. With a fixed limit and a boolean, collapsing always returns to the same place and expanding always means the whole list.

The limit belongs in the constructor because it describes how a given screen wants the list to start. The existing six-argument constructor has to stay, since the detail screen calls it in four places. It can delegate to a seven-argument one and pass a default of 2, and expanded starts out false. Those four calls then compile as they are and produce the same counts as today. The existing field assignments stay in a single constructor body, so the two ways of building the adapter cannot drift apart.

Take a list of five matches. Today getItemCount returns 2 and nothing can alter that. Afterwards an adapter built the old way still returns 2, but once expanded it returns 5, and once collapsed it returns 2 again. With a starting limit of 4, the same list gives 4 and then 5. A list holding one match returns 1 today and still returns 1 in both states, because the collapsed branch applies only when the size is greater than the limit.

Changing the count while the RecyclerView is attached is the part that needs care, because it has to be told about the change. I take getItemCount before and after flipping the flag and report only the difference. For five matches and a limit of 2, expanding reports three rows inserted at position 2, and collapsing reports three rows removed from position 2. A blanket notifyDataSetChanged would work too, but it would rebind the first rows for no reason and lose the insert and remove animations. The visible rows are always the front of the list, so those already on screen keep their positions.

Some calls should do nothing visible. Setting the state it already has returns at once. Expanding a list that fits within the limit flips the flag, but the two counts are equal, so no notification goes out. The flag still has to be remembered in that case, so that asking for the current state gives an honest answer. The question of whether there is anything to expand is answered from the list size and the limit alone, independent of the flag; otherwise a screen would lose its collapse control as soon as the list was opened.

A negative limit would make getItemCount return a negative number, which makes no sense for a RecyclerView, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Zero is allowed: it means no rows until the list is expanded, which is a reasonable choice for a screen with a heading that opens the section. The old constructor passes 2, so the check can never affect it.

Three comments become false and have to move with the behaviour: the file header, which says up to two items are shown, the note on the list field, which says only the first two entries are ever displayed, and the comment inside getItemCount, which says the row count is capped at two. The cart callback probably hands the row position to the screen's listener, and it can now be 2 or higher once the list is expanded. Rows map straight onto list entries, so such a position remains a valid index into the same list.

Tests should pin the default count for zero, one, two and five matches, then the counts after expanding and collapsing with the default and with a limit of 4. An observer registered on the adapter should see exactly one insertion of three rows at position 2 for the five-match case, the matching removal on collapse, and nothing when the state is set twice or the list is short. A limit of -1 should throw, and a limit of 0 should give no rows until expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two related storefront items as cards in a RecyclerView and opens an item's detail
- * screen when it is tapped. onBindViewHolder copies one match's item fields into the holder: the
+ * Shows related storefront items as cards in a RecyclerView and opens an item's detail screen when
+ * it is tapped. Only the first few are shown, two by default, until the caller expands the list.
+ * onBindViewHolder copies one match's item fields into the holder: the
  * title, a price tinted with the theme colour, image, team, print run, condition and quantity,
  * plus four badges shown only for flags equal to "1". It then calls bindclick. A cart tap goes to
  * the caller's listener; a title or card tap calls CallStorefrontPlayerDetail. That method copies
@@ -38,7 +39,8 @@
 public class Storefront_RelatedItemAdapter extends RecyclerView.Adapter<Storefront_RelatedItemAdapter.PreferencesViewHolder> {
 
     /**
-     * Only the first two entries are ever displayed, because getItemCount caps the count.
+     * Holds every match; while the list is collapsed, getItemCount lets only the first
+     * collapsedLimit entries be displayed.
      */
     private ArrayList<MP_ShopRelatedItems.MP_Matches> list;
     private final Context context;
@@ -67,6 +69,13 @@
     private String vacationend = "";
     private String vacationmessage = "";
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Largest number of rows shown while the list is collapsed.
+     */
+    private final int collapsedLimit;
+    private boolean expanded = false;
+
     private MP_ShopRelatedItems mpshopRelatedItems;
     private FragmentManager fragmentManager;
     /**
@@ -76,6 +85,18 @@
     private Bundle bundle;
 
     public Storefront_RelatedItemAdapter(ArrayList<MP_ShopRelatedItems.MP_Matches> list, String theme_color_code, Context context, Storefront_RelatedItemAdapter.OnItemClickListener listener, FragmentManager fragmentManager, Bundle bundle) {
+        this(list, theme_color_code, context, listener, fragmentManager, bundle, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * collapsedLimit is the number of matches shown until setExpanded(true) is called; 0 shows none
+     * until then, and a negative value is rejected.
+     */
+    public Storefront_RelatedItemAdapter(ArrayList<MP_ShopRelatedItems.MP_Matches> list, String theme_color_code, Context context, Storefront_RelatedItemAdapter.OnItemClickListener listener, FragmentManager fragmentManager, Bundle bundle, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.list = list;
         this.context = context;
         this.theme_color_code = theme_color_code;
@@ -173,13 +194,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two, so five matches show 2 rows, one match shows 1, and an empty
-        // list shows none.
-        if (list.size() > 2) {
-            return 2;
+        // Expanded, every match gets a row. Collapsed, the count is capped, so with a limit of two
+        // five matches show 2 rows, one match shows 1, and an empty list shows none.
+        if (!expanded && list.size() > collapsedLimit) {
+            return collapsedLimit;
         } else {
             return list.size();
 
+        }
+    }
+
+    /**
+     * True when there are more matches than the collapsed list shows. The answer does not depend on
+     * the current state, so a caller can use it to decide whether to offer a toggle at all.
+     */
+    public boolean canExpand() {
+        return list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all matches, or goes back to the collapsed limit. Only the rows that appear or
+     * disappear are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
